When a failed response has an ErrorCollection body whose top-level message is empty or only whitespace, we raise ApiErrorsException with an error that has no text, so users can end up with a blank message. A blank message should count as missing: no entry for it beside real item errors, and a plain ApiHttpException when there are no item errors. Messages with text must behave as before.

errorCollectionExceptionFactory chooses the exception by asking whether toApiErrorList returns anything. That list holds the mapped item errors plus one ApiError with code "message", built from the top-level message. The only guard on that last entry is message?.let, which rejects null and nothing else. An empty or whitespace-only string therefore becomes a full entry, the list is not empty, and the factory builds ApiErrorsException. The fallback to ApiHttpException exists for bodies that explain nothing, and a blank message explains nothing, yet such a body never reaches it.

Take a body with no item errors and message "", received with status 502. Today the list is one ApiError("message", ""), so the result is an ApiErrorsException with a single empty error. With blank treated as missing, the list is empty and the result is ApiHttpException with 502 and the URL. Now take two item errors and message "  ". Today that gives three entries, the last of them only spaces; afterwards it gives the two item errors, still inside an ApiErrorsException. Two item errors with the message "Out of stock" give three entries both before and after, with the message last.

I could test for blank text in the factory instead, but that is the wrong level. The factory would have to look inside the list for a blank "message" entry, and the mixed case would still carry the useless third entry unless the list were filtered as well. Deciding where the entry is created settles both cases, and the isNotEmpty check in the factory can stay as it is. I want the rule in a small private function of its own, because it then has a natural place for its explanation and toApiErrorList is left with only the joining of the two sources. The text itself is passed on untrimmed, since the aim is to drop messages without content and not to reformat the others.

I leave the item errors alone, even when their own message is blank. An item also carries a code and a context, and either can be what a caller acts on, so dropping it could lose information. The top-level message has nothing but its text. The comments need care too: the one on the factory speaks of a missing top-level message, and the one in toApiErrorList promises an extra entry for any message, so both have to mention the blank case.

The visible effect is the exception type for blank-only bodies. Code that catches ApiErrorsException specifically has to cope with ApiHttpException already, because a null message with no items produces it today, but it is still worth checking any handler that reads the last entry. Tests should pin down null, "" and "  " without items giving ApiHttpException with the right code and URL, a blank message beside items giving only the items, and a real message still arriving last with code "message".

@@ -25,11 +25,12 @@
     { body: ApiError, code: Int, url: String -> ApiErrorException(code, url, body) }
 
 /**
- * If the body has neither item errors nor a top-level message, this falls back to a plain
- * ApiHttpException with only the code and URL.
+ * A blank top-level message counts as missing. If the body has neither item errors nor a message
+ * with text in it, this falls back to a plain ApiHttpException with only the code and URL.
  */
 internal val errorCollectionExceptionFactory = { body: ErrorCollection, code: Int, url: String ->
     val errors: List<ApiError> = body.toApiErrorList()
+    // Empty only when the body explains nothing, so the code and URL are all there is to report.
     if (errors.isNotEmpty()) ApiErrorsException(code, url, errors) else ApiHttpException(code, url)
 }
 
@@ -51,11 +52,21 @@
     val errors = this.errors?.map {
         ApiError(it.code, it.message, it.context)
     }.orEmpty()
-    // The top-level message becomes one extra ApiError with code "message". For example, two item
-    // errors plus a message give three entries, with the message last.
-    val generalError = message?.let { ApiError("message", it) }
-    return errors + listOfNotNull(generalError)
+    // The top-level message becomes one extra entry if it has any text. For example, two item
+    // errors plus a message give three entries, with the message last. If that message is blank,
+    // the same body gives only the two item errors.
+    return errors + listOfNotNull(toGeneralError())
 }
+
+/**
+ * Builds an ApiError with code "message" from the top-level message, keeping its text unchanged.
+ * Returns null if the message is null, empty or only whitespace, because such an entry would
+ * tell the caller nothing and would hide that the body has no details.
+ */
+private fun ErrorCollection.toGeneralError(): ApiError? =
+    message
+        ?.takeIf { it.isNotBlank() }
+        ?.let { ApiError("message", it) }
 
 // endregion
 // region Extension
